The host tests check the report button and the home screen's back button only with those options on. If the SDK showed either control to a host that switched it off, nothing here would fail. Cover the switched-off side of both options.

The two options are tested from one side only. The report test is described as running with reporting turned on by the host, and the back button test covers the button "when enabled". Neither says what the home screen does when the host answers no. An SDK that ignored the setting and always showed the control would probably satisfy both, although a host that turns an option off cares about exactly that case.

I want one separate test per option instead of extra steps in the existing ones. Reporting is a static setting on PlugAndPlaySDK, while the back button is a configuration choice made through the builder, so switching either one midway through a test would mix two starts of the home screen. With setReportingIssuesEnabled(false), the expected result is that the report view never shows; with setEnableBackButton(false), the back container never reaches View.VISIBLE. Today a regression showing either control goes unnoticed here; with the new tests the wait returns true and assertFalse fails.

The danger in a negative check is that it passes for the wrong reason. A report button is trivially absent while the main sheet has not come up, so that test first waits up to 10000 ms for the main bottom view to be shown, and only then allows 3000 ms for the button to appear. I set a position first, as a host with a working location would have. The main view probably contains the button, which makes it the right thing to wait for. For the back button I read the visibility of the container itself, so a missing view breaks the test instead of passing quietly.

Both checks have to sit out their full wait when all is well, which adds some seconds to the run. I accept that, because an immediate check could miss a control that the home screen reveals slightly later. I set both options to false explicitly, so neither test leans on a default that may change. No new helper or import should be needed.

@@ -190,6 +190,17 @@
         assertEquals("Bookshop", poiSheetTitle(home));
     }
 
+    /** With reporting turned off by the host, the main sheet comes up without the report button. */
+    @Test
+    public void reportIssueButtonStaysHiddenWhenReportingIsOff() throws Exception {
+        host.setPosition(21, 300, 200);
+        PlugAndPlaySDK.setReportingIssuesEnabled(false);
+        HomeActivity home = home(builder().build());
+        // The sheet must be up first, or the button would be missing for the wrong reason.
+        assertTrue(SdkHost.runUntil(() -> shown(home, R.id.com_penguin_nav_ui_location_main_bottom_view), 10000));
+        assertFalse(SdkHost.runUntil(() -> shown(home, R.id.com_penguin_nav_ui_report_an_issue), 3000));
+    }
+
     /** With reporting turned on by the host, the main sheet's button reports MAIN to the host. */
     @Test
     public void reportIssueButtonReportsToTheHost() throws Exception {
@@ -311,6 +322,15 @@
         SdkHost.started(null, StartActivity.class, 5000);
     }
 
+    /** The home screen's back button stays hidden when the host disables it. */
+    @Test
+    public void backButtonStaysHiddenWhenDisabled() {
+        HomeActivity home = home(builder().setEnableBackButton(false).build());
+        View back = home.findViewById(R.id.com_penguin_nav_ui_main_back_btn_container);
+        // Waits the full time, since the home screen may show the container late.
+        assertFalse(SdkHost.runUntil(() -> back.getVisibility() == View.VISIBLE, 5000));
+    }
+
     /** The home screen's back button, when enabled, tells the host. */
     @Test
     public void backButtonTellsTheHost() {
